When a cell in the company custom image grid stays on default_img, there is no trace of why. The cell might have an empty image URL, or one of the two image loaders that both bind to the cell might have failed. Both loaders fail silently, so nobody can tell which case it is or which grid position is affected. We need logcat to show this for each cell: a warning when an entry carries no URL, and one for each loader that fails, with the position, the URL and the reported cause. What the grid displays must stay exactly as it is today.

Today getView takes the ImgListBean at the given position and hands bean.img_url to two loaders for the same view. Universal Image Loader's displayImage gets the options from AtyUtils.getDisplayImageOptions(R.drawable.default_img). Glide then loads the same URL with default_img as its error image. Neither call is given a listener. A cell that ends on default_img gives no clue whether img_url was empty, whether the first loader failed, whether Glide failed, or whether both did. Because the two loaders race on one ImageView, knowing which one gave up matters when reading a broken grid. The position matters too, since each position maps directly to an entry of the custom image list.

The fix is to observe both loads without steering them. For Universal Image Loader I use the four-argument displayImage overload with a SimpleImageLoadingListener and override only onLoadingFailed. That callback already receives the image URI and a FailReason, so the log line can carry the position, the URI, failReason.getType() and failReason.getCause() as the throwable. For Glide I attach a RequestListener<Drawable> through listener(...) on the request builder. onLoadFailed logs the position, the model and the GlideException. onLoadFailed returns false, so Glide still applies its error drawable exactly as it does today. onResourceReady also just returns false.

The alternative this code suggests is to drop one of the two loaders, because the double load is the odd part. That would change what the grid shows, and which loader wins, so it falls outside a diagnostics change. Logging around both keeps behaviour intact and makes their interplay visible. That is the information anyone would need before deciding to remove one of them later.

I also add a cheap check right after the bean is fetched. If img_url is null or blank after trimming, it warns with the position and datas.size(). This case is worth calling out separately because it is a data problem, not a network or decoding one. Glide will probably also report a null model through onLoadFailed, so a null URL may produce two lines: the data warning and Glide's failure. I accept that, since the first line names the cause plainly. What Universal Image Loader does with an empty URI depends on the options AtyUtils builds. Probably it shows the empty-URI image and reports completion rather than failure, which is another reason to have our own check.

The callbacks run asynchronously, and getView's position parameter is not final. So I copy position into a final local pos, and bean.img_url into a final url, which both loaders then use. Passing url instead of bean.img_url changes nothing about what is loaded. A tag field derived from the adapter's simple class name keeps the lines filterable. The padding, the scale type and the convertView reuse stay as they are.

One edge case comes from recycling. A failure callback can arrive after the view has been rebound to another position. The logged pos is the position the request was made for, not the cell's current one, and that is the right thing to report. Glide cancels the old request on rebind, so a stale Glide failure is unlikely. Universal Image Loader may still report a cancelled or failed older load. Its FailReason type makes that distinguishable. failReason is checked for null before its type and cause are read, so a missing reason logs "unknown" with no throwable.

Two examples. Take an entry at position 2 of a five-entry list whose img_url is "". Today the cell quietly shows default_img. With the new code, logcat gets "position 2 of 5 has no img_url, showing default_img", plus a Glide failure line if Glide treats the empty string as unloadable. Now take position 0 with a URL that returns 404. Today both loaders fail silently. Now there is an "ImageLoader failed at position 0 for <url>: ..." line with the fail type and cause. There is also a "Glide failed at position 0 for <url>" line carrying the GlideException, whose root causes show the HTTP failure. The cell still ends on default_img in both examples.

The new code needs imports for Drawable and Log on the Android side. It also needs imports for DataSource, GlideException, RequestListener and Target from Glide, and for SimpleImageLoadingListener and FailReason from Universal Image Loader. All of these are in libraries the file already uses. The header comment gains a sentence saying that blank URLs and failures are logged with the cell position. The inline comment on the Glide call gets the same mention, so neither comment understates what the cell binding does.

A test should pin down three things. A failing Glide load still ends with default_img on the view, which proves the listener returns false. A blank img_url produces exactly one data warning for that position. A successful load produces no warnings at all. getCount, getItem and getItemId are untouched, so the number of cells and their order stay the same.

@@ -3,11 +3,13 @@
  * entry and no offset. Cells are ImageView1_1 views built in code and reused directly as
  * convertView. Each bind passes the same URL and view first to Universal Image Loader and then to
  * Glide. Universal Image Loader gets options built from default_img, and Glide gets default_img as
- * its error image.
+ * its error image. Blank URLs and failures from either loader are logged with the cell position.
  */
 package cn.melvirio.shengshiwang.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,12 +21,20 @@
 import cn.melvirio.shengshiwang.weight.ImageView1_1;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class CompanyRecommendGridAdapter2 extends BaseAdapter {
+    private static final String TAG = CompanyRecommendGridAdapter2.class.getSimpleName();
+
     private List<CompanyCardBean.DataBean.CustomBean.ImgListBean> datas;
     private Context context;
 
@@ -65,11 +75,37 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         CompanyCardBean.DataBean.CustomBean.ImgListBean bean = datas.get(position);
-        ImageLoader.getInstance().displayImage(bean.img_url, imageView, AtyUtils.getDisplayImageOptions(R.drawable.default_img));
-        // Glide loads the same URL into the same view, showing default_img if that load fails.
+        final int pos = position;
+        final String url = bean.img_url;
+        if (url == null || url.trim().length() == 0) {
+            Log.w(TAG, "position " + pos + " of " + datas.size() + " has no img_url, showing default_img");
+        }
+        ImageLoader.getInstance().displayImage(url, imageView, AtyUtils.getDisplayImageOptions(R.drawable.default_img),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w(TAG, "ImageLoader failed at position " + pos + " for " + imageUri + ": "
+                                + (failReason == null ? "unknown" : failReason.getType()),
+                                failReason == null ? null : failReason.getCause());
+                    }
+                });
+        // Glide loads the same URL into the same view, showing default_img if that load fails
+        // and logging the failure with the cell position.
         Glide.with(context)
-                .load(bean.img_url)
+                .load(url)
                 .apply(new RequestOptions().error(R.drawable.default_img))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Glide failed at position " + pos + " for " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
         return convertView;
     }
